The TPMS wheel list gives no sign of which wheel the user last tapped. The tap reaches the activity, but every row looks the same afterwards. Once the list refreshes with new readings, the user has nothing on screen to show which wheel the details belong to. The tapped wheel's row should stay marked as selected across refreshes, and the screen should be able to read, set or clear that mark, for example to restore it. A tap on a row that is being removed should be ignored instead of failing.

Today `onBindViewHolder` only calls `holder.bind(getItem(position))` and attaches a click listener. That listener reads `getBindingAdapterPosition()` and passes the position and `getItem(at)` straight to the listener. The adapter keeps no state about the tap, so nothing in the row changes when a wheel is chosen. Every time the list is resubmitted, the rows are rebound or kept exactly as before. The activity receives `onWheelSelected`, but it has no way to ask the adapter to mark a row.

I want to key the selection by wheel name, not by position. The diff callback already treats `getWheelName()` as a wheel's identity. A stored position would point at the wrong wheel as soon as a submitted list reorders or drops rows. A stored name follows the wheel. I mark the row with `itemView.setActivated(...)` in `onBindViewHolder` rather than inside `WheelHolder.bind`. The bottom-sheet adapter reuses `WheelHolder` and has no notion of selection, so its rows should stay untouched. The state has to be set on every bind, including to false, because holders are recycled between positions. The item layout probably still needs a background that reacts to the activated state before the mark becomes visible. That has to be checked separately.

Changing the selection has to rebind both the previously marked row and the new one. I look up each wheel's position by scanning the current items for its name and call `notifyItemChanged` on every position that exists. A name that is not in the current list finds nothing and notifies nothing, and a null name clears the mark. Setting the same name again returns early so no rows are rebound needlessly. The tap handler sets the selection before it calls the listener, so the activity already sees the new state from inside `onWheelSelected`. The same setter and a getter are public, so the activity can restore the selection after recreation or clear it.

The click handler still needs the position to look up the tapped wheel. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. Today such a tap goes on to `getItem(-1)`, which throws. With selection it would still throw there before the name is set, so the handler now returns early in that case and the listener is not called. For every valid position, the listener still gets the same position and wheel as before. After a resubmit with equal contents, a row is not rebound at all. Its holder keeps the activated state it had, which is still correct because the name has not changed.

Take the wheels FL and FR. Under the present lines, a tap on FR calls `onWheelSelected(1, FR)` and no row changes. Under the new lines, the same tap sets the selected name to "FR". No previous row exists, so only position 1 is notified, and on rebind that row is activated. A following tap on FL notifies position 1 and position 0, leaving only FL activated. If a later list no longer contains FL, no row is activated, but the getter still returns "FL" until the selection is changed. Tests should check these cases, along with clearing with null and ignoring a NO_POSITION tap.

@@ -31,6 +31,9 @@
 
     private final Context context;
     private final OnWheelSelectedListener listener;
+    // Name of the wheel whose row is shown as selected, or null when none is. Kept by name
+    // rather than position so the mark follows the wheel across submitted lists.
+    private String selectedWheelName;
 
     public TpmsAdapter(Context context, OnWheelSelectedListener listener) {
         super(new DiffUtil.ItemCallback<TPMSItem.TPMSWheel>() {
@@ -60,13 +63,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull WheelHolder holder, int position) {
-        holder.bind(getItem(position));
+        TPMSItem.TPMSWheel wheel = getItem(position);
+        holder.bind(wheel);
+        // Set on every bind, because holders are recycled between positions.
+        holder.itemView.setActivated(wheel.getWheelName().equals(selectedWheelName));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because a position captured at bind time goes
             // stale after a new list is submitted. getItem(at) then reads from the current list.
             int at = holder.getBindingAdapterPosition();
-            listener.onWheelSelected(at, getItem(at));
+            if (at == RecyclerView.NO_POSITION) {
+                // The row is being removed; there is no wheel to select.
+                return;
+            }
+            TPMSItem.TPMSWheel tapped = getItem(at);
+            setSelectedWheelName(tapped.getWheelName());
+            listener.onWheelSelected(at, tapped);
         });
+    }
+
+    /** The name of the wheel shown as selected, or null when no row is. */
+    public String getSelectedWheelName() {
+        return selectedWheelName;
+    }
+
+    /** Marks the named wheel's row as selected, or clears the mark when name is null. */
+    public void setSelectedWheelName(String name) {
+        if (name == null ? selectedWheelName == null : name.equals(selectedWheelName)) {
+            return;
+        }
+        int previous = positionOf(selectedWheelName);
+        selectedWheelName = name;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(name);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(String wheelName) {
+        if (wheelName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getWheelName().equals(wheelName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** A wheel's row: its place, pressure and temperature (also the bottom sheet's rows). */
